The segmented asset interface gives a total duration and a segment count, but nothing that relates one to the other. Code that shows per-segment progress or estimates where a segment falls in playback has to do the division itself, and has to remember to guard against assets with no segments. I want the interface to offer these per-segment timing estimates directly, and existing implementations must keep compiling.

Today ISegmentedAsset only declares raw getters. getTotalDuration returns the whole duration and getSegmentCount returns how many segments make up the asset. Anything that wants a per-segment figure, such as an average segment length or a rough start position for segment n, has to combine the two itself. Every caller that does this also has to decide what to do when the count is zero. That is the same small piece of arithmetic in several places, each with its own chance of a divide-by-zero.

Adding more abstract methods would break every implementor. At least IEngVSegmentedFile extends this interface, and there are probably concrete classes behind it. So I'll use default methods that are built only from getters the interface already declares. Implementors get the behaviour for free and can still override it if they know the real per-segment durations, for example from a parsed manifest. I considered deriving timing from getStartOffset and getEndOffset. Their meaning is not clear from the contract, though, and elsewhere they are even stored under bitrate-like column names, so I leave them alone and rely only on total duration and segment count.

There are two pieces. The first is getAverageSegmentDuration, placed next to getTotalDuration. It returns the total divided by the count, and it returns 0 when the count is zero or negative instead of throwing ArithmeticException. The second is getEstimatedSegmentStart(int index), placed next to getSegmentCount. It multiplies the average by a zero-based index. It returns 0 for an index of 0 or below, and it clamps the result between 0 and getTotalDuration, so an index beyond the last segment never reports a position past the end. The unit is whatever getTotalDuration uses, and the Javadoc says so rather than claiming milliseconds.

Here are some example values. With a total duration of 600000 and 100 segments, the average is 6000. Segment index 10 then estimates 60000, and index 150 would compute 900000 but is clamped to 600000. With 0 segments, the average is 0 and every estimate is 0, where a hand-written division would throw. Because the division is integer division, a total of 10 over 3 segments gives 3, and index 3 then estimates 9 rather than 10. The result is an estimate, not an exact boundary, and the docs call it that. If an implementation ever reports a negative total, the outer clamp keeps the estimate at 0.

Nothing else in the file changes, and callers that use the existing getters behave exactly as before. The project must compile at a Java 8 language level for default interface methods, which still needs checking in the build configuration, though Android toolchains generally desugar these. A test should use a stub asset to pin down several cases: the zero-segment case for both methods, the exact average for an evenly divisible total, truncation for an uneven one, and clamping for indices that are negative, zero, within range and past the end.

@@ -105,6 +105,21 @@
     long getTotalDuration();
 
     /**
+     * Gets the average duration of a single segment, derived from the
+     * total duration and the segment count
+     *
+     * @return	The average segment duration, in the same unit as
+     * 			{@link #getTotalDuration()}, or 0 if the asset has no segments
+     */
+    default long getAverageSegmentDuration() {
+        int count = getSegmentCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getTotalDuration() / count;
+    }
+
+    /**
      * Gets the number of variants
      *
      * @return	A number
@@ -118,6 +133,23 @@
      */
     int getSegmentCount();
 
+    /**
+     * Estimates the position at which a segment starts, assuming all
+     * segments share the average segment duration
+     *
+     * @param  index  the zero based index of the segment
+     *
+     * @return	The estimated start position, clamped to the range from 0 to
+     * 			{@link #getTotalDuration()}
+     */
+    default long getEstimatedSegmentStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        long start = getAverageSegmentDuration() * index;
+        return Math.max(0, Math.min(start, getTotalDuration()));
+    }
+
     /** Determines if the asset is ready for download
      * @param context app context
      * @return <code>true</code> if the asset is ready
